If the user leaves a subject while an image's goods list is still being fetched, the result can be missed, and coming back only reloads the detail, so the goods never appear. When that fetch is still outstanding on return, it should be requested again alongside the detail.

On return, onReStart works out the user id and executes only the detail request. An image request that was waiting when the screen stopped is forgotten: mIsLoading is still true, but nothing records which target and subject it was for. The presenter probably stops receiving events between onStop and onReStart, so a result arriving in that gap is lost. The detail result then clears mIsLoading, as the comment on the field says, which lets the user tap again but brings back no goods.

I keep the two ids of the last image request and have onReStart execute it again while mIsLoading is still true. The flag already means that an image request was sent and no result has cleared it since, so a second flag is unnecessary. Simply clearing the flag on stop would unblock taps but still drop what the user asked for. Calling getSubjectImageGoodsList from onReStart would not work either, because it returns at once while the flag is set. Going straight to the use case also avoids asking the view to show its loading state a second time; the first one is probably still up.

The resend goes before the detail request, so a detail result delivered during that call cannot clear the flag before it is checked. Two limits remain. If the first answer is merely slow and arrives after the return, the same list may be shown twice, which is harmless. If a detail result has already cleared the flag, nothing is resent, because detail results keep their present effect on it.

Take getSubjectImageGoodsList("g1", "s1"), then a stop and a return with no result in between. Today only the detail request goes out; afterwards "g1" and "s1" are requested again, then the detail. With mIsLoading false, a return sends just the detail, as now. A test should pin down both cases and the order of the two requests.

@@ -37,6 +37,12 @@
      * detail ones, so a detail result also lets image requests through again.
      */
     private boolean mIsLoading;
+    /**
+     * The ids of the last image request sent. They are meaningful only while mIsLoading is set, and
+     * let onReStart repeat a request whose result was missed while the presenter was stopped.
+     */
+    private String mLastImageTargetId;
+    private String mLastImageSubjectId;
 
     public SubjectDetailPresenter(String id,String fr) {
         mId = id;
@@ -103,6 +109,11 @@
         if(UserManager.getInstance().isLogin()){
             userId=UserManager.getInstance().getUser().getUserId();
         }
+        // An image request still waiting for its result may have been answered while stopped, so it
+        // is sent again. This comes before the detail request, whose result clears mIsLoading.
+        if (mIsLoading) {
+            mGetSubjectImageGoodsListUserCase.execute(mLastImageTargetId, mLastImageSubjectId);
+        }
         mGetSubjectDetailUserCase.execute(mId,userId,mFr);
     }
 
@@ -119,6 +130,8 @@
         // The flag is set before execute, so a result that arrives during the call still finds it
         // set and clears it.
         mIsLoading = true;
+        mLastImageTargetId = targetId;
+        mLastImageSubjectId = subjectId;
         mGetSubjectImageGoodsListUserCase.execute(targetId, subjectId);
     }
 
